Stored color values are only understood as a hex color when they are written in the full six-digit form such as "#FF8800". The common three-digit shorthand, such as "#F80", is treated as an unknown name. The box then shows the raw text with no swatch and reports a transparent color. This can happen when a value is loaded through setColorChoice or when it is set as the box's value. The shorthand should be accepted wherever a hex color is accepted today and should select the Custom Color entry with the expanded color. Six-digit values and named colors must behave exactly as before.

Two places decide whether a string is a hex color, and both use the same inline pattern, "^#[0-9a-fA-F]{6}$". In updateColorSelection that test is the last branch. It comes after the lower-cased map lookup and the "custom " prefix check. A matching value goes to Color.web, and anything else leaves the color TRANSPARENT. In setColorChoice the same test picks the path. A match sets the color from Color.web and selects "Custom Color". Anything else is passed straight to setValue as if it were an item name.

The gap is the three-digit shorthand. Color.web already understands "#F80" as "#FF8800", because it doubles each digit. The pattern here rejects it before Color.web ever sees it.

Take setColorChoice("banner:#F80", true). The key prefix is stripped, leaving "#F80". That fails the six-digit test, so setValue("#F80") runs. The value listener goes into updateColorSelection, which finds no map entry and no custom prefix, so the color becomes TRANSPARENT. The final updateColorSelection call gives the same result. The box shows the bare text "#F80" with no swatch, and getColor returns a transparent color. With the change, "#F80" is recognised as hex. The color becomes Color.web("#F80"), which is red 255, green 136, blue 0, and "Custom Color" is selected. While loading, the listener ignores that custom entry, so the closing updateColorSelection("#F80") resolves the same color through its hex branch. The Custom cell then renders from that color.

I prefer one private static helper over patching both regexes separately. The two tests must agree, or loading and plain value changes would disagree about the same string. Keeping the pattern in one place prevents that. The helper accepts null and answers false. That costs nothing, and the other branches in updateColorSelection already treat null specially.

I also considered loosening the pattern further, for example allowing the "#" to be missing or allowing eight digits with alpha. I am leaving both out. Without the "#", a hex string can collide with a color name in a caller's map. Alpha is not carried by the Custom entry's display or by getHexColor, which both print only three channels. So the accepted forms stay "#" plus exactly three or exactly six hex digits, in either case. The check still runs on the original value, not the lower-cased one, though the character class makes case irrelevant anyway.

Some edge cases still have to fail. "#ABCD" with four digits and "#ABCDE" with five digits do not match either alternative, so they keep today's behaviour of falling through to TRANSPARENT. "#FF8000" matches the six-digit alternative, so nothing changes for full-length values. Named entries are checked against the map before the hex branch in updateColorSelection and never reach the hex test in setColorChoice's else path, so names are unaffected. A map key that happened to look like "#abc" would still win in updateColorSelection, as it does now.

Several comments become wrong and need fixing. The class header says handleColorSelection resolves "#RRGGBB" strings. The comment in updateColorSelection says a hex string must be "#" plus six digits. The comment in setColorChoice speaks of "a hex value" in a way that now needs to cover the shorthand. No public names change. getHexColor keeps its six-digit output, so a value loaded as "#F80" comes back in full form, which is what callers that store the hex probably expect.

A test should cover the following. setColorChoice("#F80", true) yields getColor equal to Color.rgb(255, 136, 0) with value "Custom Color". setColorChoice("x:#f80", false) gives the same result. Setting the value to "#F80" directly also resolves to that color. "#ABCD" still yields TRANSPARENT, and "#FF8000" still yields Color.rgb(255, 128, 0).

@@ -3,8 +3,9 @@
  * with the selection mirrored in a Color field. Choosing an entry that starts with "Pick a color"
  * or "Custom " opens a chooser: a registered callback if there is one, otherwise a modal dialog.
  * The result is stored and shown under "Custom Color". The value listener added in init sends
- * every selection through handleColorSelection, which resolves names, custom entries and "#RRGGBB"
- * strings to a Color. setColorChoice loads a stored value without opening the chooser by raising
+ * every selection through handleColorSelection, which resolves names, custom entries and hex
+ * strings ("#RRGGBB" or the shorthand "#RGB") to a Color. setColorChoice loads a stored value,
+ * including such hex strings, without opening the chooser by raising
  * the _loading flag that handleColorSelection checks.
  */
 package com.cymefen.applib.ui;
@@ -206,6 +207,18 @@
         return color;
     }
 
+    /**
+     * Tells whether a value is a hex color this box accepts: "#" followed by either six hex
+     * digits ("#FF8000") or the three-digit shorthand ("#F80"), in either case. Shorthand digits
+     * are doubled by Color.web, so "#F80" is the same color as "#FF8800".
+     * @param value text to test, may be null
+     * @return true if the value is a hex color in one of the accepted forms
+     */
+    private static boolean isHexColor(String value)
+    {
+        return value != null && value.matches("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+    }
+
     private void updateColorSelection(String newvalue)
     {
     	// Null or unrecognized values leave the color TRANSPARENT.
@@ -228,10 +241,10 @@
 				newcolor = getColor();
 			}
 		}
-		else if(newvalue.matches("^#[0-9a-fA-F]{6}$"))
+		else if(isHexColor(newvalue))
 		{
-			// A hex string must be exactly "#" plus six hex digits, e.g. "#FF8000"; the match uses
-			// the original, not the lower-cased, value.
+			// A hex string must be "#" plus exactly six or exactly three hex digits, e.g.
+			// "#FF8000" or "#F80"; the match uses the original, not the lower-cased, value.
 			newcolor = Color.web(newvalue);
 		}
     	setColor(newcolor);
@@ -334,9 +347,9 @@
     		}
     		if(!value.isEmpty())
 	    	{
-        		// A hex value selects the "Custom Color" entry with the parsed color; any other
-        		// value must name an item to show a swatch.
-        		if(value.matches("^#[0-9a-fA-F]{6}$"))
+        		// A hex value, full ("#FF8000") or shorthand ("#F80"), selects the "Custom Color"
+        		// entry with the parsed color; any other value must name an item to show a swatch.
+        		if(isHexColor(value))
         		{
         			setColor(Color.web(value));
         			setValue("Custom Color");
